The zoom mode glyph does not hold its shape across canvas sizes. Stroke width follows the canvas, but the inner marks for CROP, P100, P200 and STRETCH sit at fixed pixel distances. On a larger canvas the thick strokes swallow those short marks and the modes turn into blobs that are hard to tell apart; on a very small one the marks run past their frame. The marks should keep the same proportions to the stroke and the canvas at every size, so each mode stays recognisable. The shapes themselves and the stroke width should stay as they are.

The drawer mixes two measuring systems. `strokeW` is 12% of the shorter side, so it grows with the canvas, while the marks inside the glyph are placed with literals such as `3f`, `4f` and `5f`, which are raw pixels. The two only agree near one canvas size. Away from it the strokes get fatter or thinner while the distances between them stay put, and the drawing stops looking like what its comments describe.

A 50 x 50 px canvas shows it well, since the stroke comment already uses that size and gives 6 px strokes. In P100 the bars are centred at x = 23 and x = 27 and each is 6 px wide, so they cover 20 to 26 and 24 to 30 and overlap. They run from y = 22 to y = 28, and the crossing bar covers x = 20 to 30 over that same height. The result is one solid 10 x 6 px block with no visible bars at all. P200 suffers likewise: its vertical stroke is 6 px wide and 6 px tall, which is a square.

CROP and STRETCH fail in the same way. At 50 px a CROP arm is 3 px long and 6 px thick, so a bracket is a small lump near the corner. In STRETCH the top edge is redrawn at twice the stroke, a 12 px line centred on the edge that reaches 6 px into the canvas. The ticks go from -2 to 4, entirely inside that band, in the same white. They are drawn but cannot be seen, and the bottom edge mirrors this.

The fix is to give the offsets the same basis as the stroke. I need a reference size at which the present numbers are right, and the numbers themselves suggest 16. The crossing bar in P100 is 10 long, which sits comfortably within a frame 16 wide. The CROP arms end 7 in from each side, leaving a gap of 2 between facing arms. The stroke there is 1.92, so the P100 bars, 4 apart, have clear space between them. I therefore define `unit` as the shorter side divided by 16 and multiply every fixed offset by it. On a 16 px canvas `unit` is exactly 1 and every coordinate is what it is today.

With that, the 50 px canvas has a unit of 3.125. The P100 bars move to x = 18.75 and 31.25, covering 15.75 to 21.75 and 28.25 to 34.25, with 6.5 px of clear space between them. They run from 15.625 to 34.375 vertically, and the crossing bar spans 9.375 to 40.625, still inside the frame. The STRETCH ticks now reach 12.5 px into the canvas, past the 6 px band, so they show. A CROP bracket meets at 12.5 and its arms are 9.375 long, which reads as a corner again.

The small end improves as well. On an 8 px canvas the P100 crossing bar currently goes from -1 to 9, beyond the canvas on both sides; with a unit of 0.5 it goes from 1.5 to 6.5. The CROP arms today start at the centre line there, because a pad of 4 is half the canvas; they now start 2 px in and are 1.5 px long.

I considered converting the literals from dp instead. That would follow screen density but not the canvas, and the stroke depends on the canvas, so the mismatch would remain whenever the layout size changes. I also considered drawing at a fixed size inside a scale transform, but that would scale the strokes too and would need separate care for canvases that are not square. Multiplying the offsets leaves `strokeW`, `cx` and `cy` alone and keeps each `drawLine` call recognisable.

Basing the unit on the shorter side matters for a wide canvas. The stroke uses the same dimension, so the ratio between marks and stroke stays constant, and the CROP inset stays equal horizontally and vertically. The STRETCH ticks keep their x positions at 30% and 70% of the width, which already scale; only their vertical extent changes. An empty canvas gives a unit of zero, which collapses the offsets without any division by zero.

The drawer is handed to a `Canvas` that fills its parent, so the pixel size comes from layout and density, and the constructor and the signature of `invoke` need no change. The glyphs will look different wherever that size is not 16 px, which is the point. The comments that quote pixel distances have to speak in units instead. A test should pin the P100 and STRETCH coordinates at 16 px to today's values, and check at 50 px that the P100 bars are separate and the ticks extend beyond the thick edge.

@@ -1,7 +1,8 @@
 /*
  * Paints a small white glyph for the current zoom mode onto whatever DrawScope it is given. It
- * reads the mode state at draw time, so changing the mode repaints the glyph. Stroke width scales
- * with the canvas, but most inner offsets are fixed pixel values.
+ * reads the mode state at draw time, so changing the mode repaints the glyph. Stroke width and
+ * inner offsets both scale with the shorter side of the canvas, so a glyph keeps its proportions
+ * at any size.
  */
 package com.callavex.ui.screens.home
 
@@ -21,6 +22,10 @@
         // Stroke width is 12% of the shorter side; for example, a 50 x 50 px canvas gives 6 px
         // strokes.
         val strokeW = canvas.size.minDimension * 0.12f
+        // Inner offsets are laid out on a grid whose shorter side is 16 units. On a 16 px canvas
+        // one unit is 1 px; on a 50 x 50 px canvas it is 3.125 px. The stroke is always 1.92
+        // units wide, so marks that are clear of each other at one size are clear at every size.
+        val unit = canvas.size.minDimension / 16f
         val cx = canvas.size.width / 2f
         val cy = canvas.size.height / 2f
         with(canvas) {
@@ -37,10 +42,10 @@
                     drawLine(Color.White, Offset(cx + offset, size.height), Offset(cx, size.height - offset), strokeW)
                 }
                 VideoZoomMode.CROP -> {
-                    // Four corner brackets, each made of two 3 px arms that meet at a point inset
-                    // 4 px from its corner.
-                    val len = 3f
-                    val pad = 4f
+                    // Four corner brackets, each made of two 3 unit arms that meet at a point
+                    // inset 4 units from both sides of its corner.
+                    val len = 3f * unit
+                    val pad = 4f * unit
                     drawLine(Color.White, Offset(pad, pad + len), Offset(pad, pad), strokeW)
                     drawLine(Color.White, Offset(pad, pad), Offset(pad + len, pad), strokeW)
                     drawLine(Color.White, Offset(size.width - pad, pad + len), Offset(size.width - pad, pad), strokeW)
@@ -52,18 +57,22 @@
                 }
                 VideoZoomMode.P100 -> {
                     drawRect(color = Color.White, style = Stroke(width = strokeW))
-                    // Two vertical bars 4 px apart and 6 px tall, crossed by a 10 px horizontal
-                    // bar through the centre.
-                    drawLine(Color.White, Offset(cx - 2f, cy - 3f), Offset(cx - 2f, cy + 3f), strokeW)
-                    drawLine(Color.White, Offset(cx + 2f, cy - 3f), Offset(cx + 2f, cy + 3f), strokeW)
-                    drawLine(Color.White, Offset(cx - 5f, cy), Offset(cx + 5f, cy), strokeW)
+                    // Two vertical bars 4 units apart and 6 units tall, crossed by a 10 unit
+                    // horizontal bar through the centre.
+                    val barX = 2f * unit
+                    val barY = 3f * unit
+                    val crossX = 5f * unit
+                    drawLine(Color.White, Offset(cx - barX, cy - barY), Offset(cx - barX, cy + barY), strokeW)
+                    drawLine(Color.White, Offset(cx + barX, cy - barY), Offset(cx + barX, cy + barY), strokeW)
+                    drawLine(Color.White, Offset(cx - crossX, cy), Offset(cx + crossX, cy), strokeW)
                 }
                 VideoZoomMode.P200 -> {
                     drawRect(color = Color.White, style = Stroke(width = strokeW))
-                    // A short slanted stroke that joins the top of a 6 px vertical stroke running
-                    // through the centre.
-                    drawLine(Color.White, Offset(cx - 3f, cy - 2f), Offset(cx, cy - 3f), strokeW)
-                    drawLine(Color.White, Offset(cx, cy - 3f), Offset(cx, cy + 3f), strokeW)
+                    // A short slanted stroke that joins the top of a 6 unit vertical stroke
+                    // running through the centre.
+                    val reach = 3f * unit
+                    drawLine(Color.White, Offset(cx - reach, cy - 2f * unit), Offset(cx, cy - reach), strokeW)
+                    drawLine(Color.White, Offset(cx, cy - reach), Offset(cx, cy + reach), strokeW)
                 }
                 VideoZoomMode.STRETCH -> {
                     drawRect(color = Color.White, style = Stroke(width = strokeW))
@@ -71,10 +80,14 @@
                     // Ticks at 30% and 70% of the width then cross those edges.
                     drawLine(Color.White, Offset(0f, 0f), Offset(size.width, 0f), strokeW * 2f)
                     drawLine(Color.White, Offset(0f, size.height), Offset(size.width, size.height), strokeW * 2f)
-                    drawLine(Color.White, Offset(size.width * 0.3f, -2f), Offset(size.width * 0.3f, 4f), strokeW)
-                    drawLine(Color.White, Offset(size.width * 0.7f, -2f), Offset(size.width * 0.7f, 4f), strokeW)
-                    drawLine(Color.White, Offset(size.width * 0.3f, size.height + 2f), Offset(size.width * 0.3f, size.height - 4f), strokeW)
-                    drawLine(Color.White, Offset(size.width * 0.7f, size.height + 2f), Offset(size.width * 0.7f, size.height - 4f), strokeW)
+                    // The thick edge reaches 1.92 units inward, so ticks that go 4 units in stay
+                    // visible beyond it.
+                    val outer = 2f * unit
+                    val inner = 4f * unit
+                    drawLine(Color.White, Offset(size.width * 0.3f, -outer), Offset(size.width * 0.3f, inner), strokeW)
+                    drawLine(Color.White, Offset(size.width * 0.7f, -outer), Offset(size.width * 0.7f, inner), strokeW)
+                    drawLine(Color.White, Offset(size.width * 0.3f, size.height + outer), Offset(size.width * 0.3f, size.height - inner), strokeW)
+                    drawLine(Color.White, Offset(size.width * 0.7f, size.height + outer), Offset(size.width * 0.7f, size.height - inner), strokeW)
                 }
                 else -> Unit
             }
